A new free-text annotation always starts with no border and with no line end on either side. An app that wants another starting point, say a solid border or an arrow at the end, cannot ask this provider for it. Let apps choose the starting border style, including a dash pattern, and both line ends when they create the provider. The chosen defaults must always be offered in the matching pickers, without duplicates. A dashed style without a pattern, or a pattern on another style, should be rejected. Apps that choose nothing must see no difference.

The provider decides two starting values by itself. The default line ends are a field initialised to a pair of LineEndType.NONE and LineEndType.NONE, and the default border preset is a field initialised to a BorderStylePreset for BorderStyle.NONE. The only constructor takes a context and stores it, so neither value can be influenced from outside. The fields are not final, yet nothing in the constructor assigns them. That is the whole gap: the values are held as state, but there is no way to supply them.

Subclassing and overriding getters is an obvious workaround, but for the border preset it is fragile. The comment on the field says that the same instance is also the first entry of the preset list, so that the default is found there by identity. A subclass that returns a fresh SOLID preset as the default returns an object that is not the one in the list. Whether a picker then still marks it as selected depends on how BorderStylePreset compares, which I would have to check. I prefer to keep the identity promise inside this class.

So the choice belongs in a second public constructor that takes the context, a border style, an optional dash array, and the line-end types for the start and the end. The existing one-argument constructor stays and delegates to it with NONE, no dash array, NONE and NONE. Existing code that passes only a context therefore ends up with the same pair and the same kind of preset as now.

I considered setters instead. Both choice lists are built on the first request and cached, so a setter called after a picker has asked for its list would have to discard that cache or leave the default out of step with it. Values fixed at construction avoid that question entirely, and the fields can become final, which states plainly that the defaults do not move during the life of the provider. It also keeps the property the header comment claims, that no call order is needed.

I also considered taking a ready-made BorderStylePreset as the argument. That looks shorter, but I would then need to decide whether it matches one of the stock presets, and that needs accessors or an equality on BorderStylePreset that these lines do not use. Taking the style and the dash lengths separately lets me compare values I already hold, and build the preset with the two constructor forms already used here: style alone, and style with a list of integers.

The list is where the care is needed. At present it starts with the default preset and then adds SOLID and four DASHED patterns. If the default simply became SOLID and stayed in that first slot, the picker would show two solid entries and lose the NONE entry altogether. That is a worse outcome than the missing option, because a user could no longer remove the border through the picker.

Instead, every stock entry goes through a small lookup. It receives a style and a dash array; if both equal the chosen default it returns the default instance, otherwise it creates a new preset. The order of the stock entries stays NONE, SOLID, then the patterns 1-1, 1-3, 3-3 and 6-6. The default therefore sits at its usual position, whichever one it is, and the first entry always represents NONE.

A pattern outside those four also has to be selectable. After the stock entries I check whether the list contains the default preset and append it when it does not. For a stock match the very same object is already in the list, so the check succeeds and nothing is appended. Appending at the end leaves the familiar entries where users expect them, and the initial capacity goes from 5 to 7 to cover the largest case.

Some examples make this concrete. With only a context, the list has six entries today, and the first one is the default NONE instance; under the new code it is still six entries with that instance first. With SOLID, no pattern, NONE and OPEN_ARROW, the list still has six entries, the default is the second one, and the default pair is NONE and OPEN_ARROW. Today that request cannot be expressed at all. With DASHED and the pattern 3, 3, the default is the fifth entry. With DASHED and 2, 4, the list has seven entries and the default is the last.

The dash comparison relies on List equality, which is defined by elements and order and not by the list class. An ArrayList holding 3 and 3 therefore equals the Arrays.asList(3, 3) used for the stock entry. The pattern 3, 1 does not equal 1, 3 and is appended as its own entry, which is right, since the two draw differently. I copy the caller's list on construction, so that reusing or clearing it later cannot change the default or break the match before the preset list is first built.

The style and the pattern can contradict each other. DASHED without lengths has no pattern to offer, and lengths on SOLID or NONE have no clear meaning. I would rather fail at construction with an IllegalArgumentException than guess a pattern or silently drop one, because the mistake is in the caller's code and shows up where it was made. An empty list counts as no pattern, so it is accepted for SOLID and refused for DASHED. The one-argument constructor passes NONE and null, which always satisfies the rule.

Line ends are simpler because LineEndType values can be looked up in the list directly. The ten types offered today start with NONE and include the arrows, so a normal choice is already there and the list does not change. I still append the start or end type if it is missing, since the promise that the default can be selected should not depend on the list and the type staying in step by hand. Checking the end after the start also means the same missing type used on both sides appears only once.

Several comments become false and have to move along. The header calls the defaults fixed, the preset field says that it is NONE and the first entry, the preset list comment counts six entries, and the line-end getter says NONE at both ends. Each should describe the general case: NONE unless chosen otherwise, the default at its matching position, and an extra entry only when nothing matches.

A test should pin the unchanged case first: six presets, the first one identical to the default, and a NONE pair. Then it should check by identity that SOLID is the second entry with the size still six, that 3, 3 is found among the stock patterns, and that 2, 4 comes seventh. It should mutate the dash list passed in before asking for the presets, and confirm that 3, 3 still matches. Finally, DASHED with null, DASHED with an empty list, and SOLID with a pattern should each throw.

@@ -1,10 +1,11 @@
 /*
- * Supplies the fixed defaults and choice lists that configure new free-text annotations: stroke
+ * Supplies the defaults and choice lists that configure new free-text annotations: stroke
  * and fill colors, opacity, border thickness, text size, border style, line ends, font and whether
  * a preview is shown. Each getter answers one provider interface with a constant, a lookup through
- * kv or b.d(), or a list held in a field. The preset and line-end lists are built on first
- * request, cached, and handed out as unmodifiable views. The default border preset and default
- * line ends are chosen so that they also appear in those lists. No call order is needed.
+ * kv or b.d(), or a value held in a field. The default border style and line ends can be chosen on
+ * construction. The preset and line-end lists are built on first request, cached, and handed out as
+ * unmodifiable views. The default border preset and default line ends always appear in those
+ * lists. No call order is needed.
  */
 package com.pspdfkit.annotations.defaults;
 
@@ -50,24 +51,71 @@
   private @Nullable List<BorderStylePreset> borderStylePresets;
 
   /** The default line ends. */
-  private @NonNull Pair<LineEndType, LineEndType> defaultLineEnds = new Pair<>(LineEndType.NONE, LineEndType.NONE);
+  private final @NonNull Pair<LineEndType, LineEndType> defaultLineEnds;
 
   /** The list of available line end types. */
   private @Nullable ArrayList<LineEndType> lineEndTypes;
 
-  /**
-   * Border style NONE by default; this same instance is also the first entry of the preset list,
+  /** The border style of the default preset. */
+  private final @NonNull BorderStyle defaultBorderStyle;
+
+  /** The dash array of the default preset, or null if its border is not dashed. */
+  private final @Nullable List<Integer> defaultDashArray;
+
+  /**
+   * Preset for the default border style; this same instance is also an entry of the preset list,
    * so the default is found in that list by identity.
    */
-  private @NonNull BorderStylePreset defaultBorderStylePreset = new BorderStylePreset(BorderStyle.NONE);
-
-  /**
-   * Creates a new instance of the provider.
+  private final @NonNull BorderStylePreset defaultBorderStylePreset;
+
+  /**
+   * Creates a new instance of the provider, with no border and no line ends by default.
    *
    * @param context The context to get resources from.
    */
   public FreeTextAnnotationDefaultsProvider(@NonNull Context context) {
+    this(context, BorderStyle.NONE, null, LineEndType.NONE, LineEndType.NONE);
+  }
+
+  /**
+   * Creates a new instance of the provider with the given default border style and line ends.
+   *
+   * @param context            The context to get resources from.
+   * @param defaultBorderStyle The default border style.
+   * @param defaultDashArray   The dash pattern; required for {@link BorderStyle#DASHED}, and null or
+   *                           empty for every other style.
+   * @param defaultLineStart   The default line end type at the start of the line.
+   * @param defaultLineEnd     The default line end type at the end of the line.
+   * @throws IllegalArgumentException if the dash pattern does not fit the border style.
+   */
+  public FreeTextAnnotationDefaultsProvider(@NonNull Context context,
+                                            @NonNull BorderStyle defaultBorderStyle,
+                                            @Nullable List<Integer> defaultDashArray,
+                                            @NonNull LineEndType defaultLineStart,
+                                            @NonNull LineEndType defaultLineEnd) {
+    boolean hasDashArray = defaultDashArray != null && !defaultDashArray.isEmpty();
+    if (hasDashArray != (defaultBorderStyle == BorderStyle.DASHED)) {
+      throw new IllegalArgumentException("A dash array must be given for DASHED borders, and only for those.");
+    }
+
     this.context = context;
+    this.defaultBorderStyle = defaultBorderStyle;
+    // Copied, so that later changes to the passed list do not affect the default.
+    this.defaultDashArray = hasDashArray ? new ArrayList<>(defaultDashArray) : null;
+    this.defaultBorderStylePreset = createPreset(this.defaultBorderStyle, this.defaultDashArray);
+    this.defaultLineEnds = new Pair<>(defaultLineStart, defaultLineEnd);
+  }
+
+  @NonNull
+  private static BorderStylePreset createPreset(@NonNull BorderStyle style, @Nullable List<Integer> dashArray) {
+    return dashArray == null ? new BorderStylePreset(style) : new BorderStylePreset(style, dashArray);
+  }
+
+  /** Returns the default preset instance if it has the given style and dashes, or a new preset. */
+  @NonNull
+  private BorderStylePreset presetFor(@NonNull BorderStyle style, @Nullable List<Integer> dashArray) {
+    boolean sameDashes = dashArray == null ? defaultDashArray == null : dashArray.equals(defaultDashArray);
+    return style == defaultBorderStyle && sameDashes ? defaultBorderStylePreset : createPreset(style, dashArray);
   }
 
   @Override
@@ -176,16 +224,20 @@
   @NonNull
   @Override
   public List<BorderStylePreset> getBorderStylePresets() {
-    // Built only on the first call and then reused: six presets, namely the default NONE, SOLID
-    // and four DASHED dash patterns, in the order the picker lists them.
+    // Built only on the first call and then reused: six presets, namely NONE, SOLID and four
+    // DASHED dash patterns, in the order the picker lists them. The default preset takes the place
+    // of the one it matches, or follows as a seventh entry when it matches none.
     if (borderStylePresets == null) {
-      borderStylePresets = new ArrayList<>(5);
-      borderStylePresets.add(defaultBorderStylePreset);
-      borderStylePresets.add(new BorderStylePreset(BorderStyle.SOLID));
-      borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(1, 1)));
-      borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(1, 3)));
-      borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(3, 3)));
-      borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(6, 6)));
+      borderStylePresets = new ArrayList<>(7);
+      borderStylePresets.add(presetFor(BorderStyle.NONE, null));
+      borderStylePresets.add(presetFor(BorderStyle.SOLID, null));
+      borderStylePresets.add(presetFor(BorderStyle.DASHED, Arrays.asList(1, 1)));
+      borderStylePresets.add(presetFor(BorderStyle.DASHED, Arrays.asList(1, 3)));
+      borderStylePresets.add(presetFor(BorderStyle.DASHED, Arrays.asList(3, 3)));
+      borderStylePresets.add(presetFor(BorderStyle.DASHED, Arrays.asList(6, 6)));
+      if (!borderStylePresets.contains(defaultBorderStylePreset)) {
+        borderStylePresets.add(defaultBorderStylePreset);
+      }
     }
 
     // Each call wraps the cached list in a new read-only view, so callers cannot add or remove
@@ -196,16 +248,15 @@
   @Override
   @NonNull
   public Pair<LineEndType, LineEndType> getDefaultLineEnds() {
-    // NONE at both the start and the end, which is the first entry of the available line-end
-    // types.
+    // NONE at both the start and the end, unless other types were chosen on construction.
     return defaultLineEnds;
   }
 
   @NonNull
   @Override
   public List<LineEndType> getAvailableLineEndTypes() {
-    // Built once on first use; ten line-end types starting with NONE, so the default pair is
-    // always present in the list.
+    // Built once on first use; ten line-end types starting with NONE. A default type that is not
+    // among them is appended, so the default pair is always present in the list.
     if (lineEndTypes == null) {
       lineEndTypes = new ArrayList<>(10);
       lineEndTypes.add(LineEndType.NONE);
@@ -218,6 +269,12 @@
       lineEndTypes.add(LineEndType.REVERSE_OPEN_ARROW);
       lineEndTypes.add(LineEndType.REVERSE_CLOSED_ARROW);
       lineEndTypes.add(LineEndType.SLASH);
+      if (!lineEndTypes.contains(defaultLineEnds.first)) {
+        lineEndTypes.add(defaultLineEnds.first);
+      }
+      if (!lineEndTypes.contains(defaultLineEnds.second)) {
+        lineEndTypes.add(defaultLineEnds.second);
+      }
     }
     return Collections.unmodifiableList(lineEndTypes);
   }
